Rotating the phone, or the system restarting the app in the background, currently throws away the sign-in screen's progress. The screen jumps back to the login form, the token from the last SMS code request is lost, and any running code countdown vanishes. A user halfway through registering or resetting a password then has a valid SMS code that can no longer be submitted, and has to ask for another one. The screen should come back on the same form, still able to submit the code already received, with the remaining wait still counting down.

Today the activity keeps all of its flow state in plain fields. curLayout says which form is open, serial holds the token from the last code request, and timers holds the two CountDownTimer instances. None of this is written to the instance-state Bundle. onCreate only inflates the layout, resolves views and sets listeners, and onDestroy cancels both timers. So on any recreation the new instance starts with curLayout at LAYOUT_LOGIN and serial at null, and it has no timers. The form layouts probably come back in their XML default, which shows the login form.

The framework does restore the EditText contents on its own, because each of those views has an id. That makes the loss look odd to the user. After a rotation on the register form, the typed phone number and SMS code are still in the fields, but the register form is hidden. If the user switches back to it, setCheckLayout clears the password and code fields, and once they are typed again a submit stops at the TextUtils.isEmpty(serial) check and shows activity_tip_verify_wrong, even though the code is the one the server just sent.

The countdown has its own problem. onDestroy cancels the timer, and the new instance never hides the request-code image. So the button is available again right away, the one-minute wait is bypassed, and the user is nudged into asking for a second SMS. The verify tip that says where the SMS went disappears as well, because visibility is not part of saved view state.

The fix is to save and restore four things: the open form, the serial, the end time of each countdown, and the tip text while the tip is shown. onSaveInstanceState is the natural place. It runs before the activity is torn down, both on a configuration change and before the process may be killed, and the Bundle reaches onCreate in the next instance.

I do not want to add configChanges to the manifest to avoid recreation. That covers rotation but not process death. It is also outside this class, and it would leave the state just as fragile for other configuration changes.

For the countdowns I store an absolute deadline rather than the remaining milliseconds. I use SystemClock.elapsedRealtime(), because unlike wall-clock time it cannot jump when the user changes the clock, and it keeps running while the process is dead. A new long array, deadlines, uses the same indexes as timers: 0 for register, 1 for password reset. countDown writes the deadline when it starts a timer, and onFinish writes 0 back. The error listener in requestMobileVerify calls timer.cancel() and then timer.onFinish(), so a failed code request also clears its deadline without extra code there.

cancel() alone does not reach onFinish, so cancelling in onDestroy leaves the deadlines in place. That is harmless, because onSaveInstanceState has already copied them by then.

countDown needs to start a timer of any length, not only a full minute. It gains a millis parameter. getMobileVerify passes PER_MINUTE, so a fresh code request behaves as before, and the restore path passes what is left. The slot expression behavior == 1 ? 0 : 1 is now needed twice, so I keep it in a local.

For the restore itself I add a helper, restoreState. onCreate calls it when savedInstanceState is non-null, after setViews and setListeners so that every view field is resolved. It first calls setCheckLayout with the saved layout, and an unknown number falls to that method's default case, which shows login.

setCheckLayout clears the password and code fields of the form it shows. That is fine here, because onRestoreInstanceState runs after onCreate, and the framework then puts the typed text back over the cleared fields. I deliberately do not override onRestoreInstanceState for this. Calling setCheckLayout after the framework has restored the text would wipe exactly what the user typed.

Next, restoreState puts serial back. It restarts a countdown only while a token is held. Without a token the user cannot submit anyway, and a resumed countdown would only hide the button they need. This covers the case where the rotation happens while the code request is still in flight. That reply probably lands in the old instance, so the new one has no serial and simply offers the request button again.

Each saved deadline that is positive and still in the future starts countDown for its flow, with the milliseconds left. The tip text is restored, and made visible, only if at least one countdown actually resumed. That mirrors onFinish, which hides the shared tip as soon as either countdown ends.

Take an example. A register code is requested at elapsed time 1,000,000 ms, so deadlines[0] becomes 1,060,000, and the reply sets serial. The phone is rotated at 1,017,500. Under the present lines the new screen shows the login form, serial is null, the request image is visible again and the tip is gone. Under the new lines the register form is shown, serial is restored, and countDown(1, 42500) hides the image and shows the countdown, whose ticks give 42500 / 1000 = 42, so it reads "42s" and counts down as before. The tip reads the same phone number.

A second example is a rotation at 1,070,000 in the same flow. The deadline has passed, so no timer is started and the image stays visible, but serial is still restored, and submitting the received code works. In the forget-password flow the same values land in slot 1 and drive tvForgetCountdown.

Some things stay as they are. The serial is still shared by both flows, as today. Pending network replies still reach whichever instance sent them. The progress dialog is not recreated, so a login or registration in flight at the moment of rotation behaves as before. None of the request methods change, and neither does anything sent to the server, so the saved keys live only in the activity's Bundle. The onDestroy comment has to change, because a slot can now also be filled by a restore and not only by a code request.

A test with an activity scenario should pin down the main cases. Recreating on the register form with a serial and a running countdown should keep that form, keep the serial and keep the countdown view visible. Recreating after the deadline has passed should show the request image. Recreating with no serial should bring back no countdown and no tip.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +93,17 @@
 	private static final int PER_MINUTE = 60 * PER_SECOND;
 	/** The running countdown of each flow: index 0 register, 1 forget password. */
 	private final TimeCount[] timers = new TimeCount[2];
+	/**
+	 * When each flow's countdown ends, in SystemClock.elapsedRealtime() milliseconds, with the
+	 * same indexes as timers; 0 means no countdown is running in that flow.
+	 */
+	private final long[] deadlines = new long[2];
+
+	/** Keys under which the form, the SMS token and the countdowns survive a recreation. */
+	private static final String STATE_LAYOUT = "state_layout";
+	private static final String STATE_SERIAL = "state_serial";
+	private static final String STATE_DEADLINES = "state_deadlines";
+	private static final String STATE_VERIFY_TIP = "state_verify_tip";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +111,31 @@
 		setContentView(R.layout.activity_login);
 		setViews();
 		setListeners();
+		// After a rotation or a process restart the screen comes back on the form that was open.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT, curLayout);
+		outState.putString(STATE_SERIAL, serial);
+		outState.putLongArray(STATE_DEADLINES, deadlines);
+		// The tip is saved only while it is on screen, so a hidden tip stays hidden.
+		if (tvVerifyTip.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_VERIFY_TIP, tvVerifyTip.getText().toString());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A running CountDownTimer keeps calling onTick on the countdown views, so both timers are
-		// cancelled when the activity is destroyed; a slot stays null until its flow first asks
-		// for a code.
+		// cancelled when the activity is destroyed; a slot stays null until its flow asks for a
+		// code or a restored countdown fills it. cancel() does not reach onFinish, so deadlines
+		// keep the values already saved by onSaveInstanceState.
 		for (TimeCount timer : timers) {
 			if (timer != null) {
 				timer.cancel();
@@ -349,6 +378,37 @@
 	}
 
 	/**
+	 * Brings back the form, the SMS token and the running countdowns saved by
+	 * onSaveInstanceState. It runs from onCreate, before the framework restores the typed text,
+	 * so the fields that setCheckLayout clears get their content back afterwards.
+	 */
+	private void restoreState(Bundle state) {
+		setCheckLayout(state.getInt(STATE_LAYOUT, LAYOUT_LOGIN));
+		serial = state.getString(STATE_SERIAL);
+		// A countdown without a token would only keep the user from asking again, so the timers
+		// come back only together with the serial.
+		long[] saved = state.getLongArray(STATE_DEADLINES);
+		if (TextUtils.isEmpty(serial) || saved == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean running = false;
+		for (int i = 0; i < saved.length && i < timers.length; i++) {
+			long left = saved[i] - now;
+			if (saved[i] > 0 && left > 0) {
+				// Slot 0 is behavior 1 (register), slot 1 is behavior 2 (forget password).
+				countDown(i == 0 ? 1 : 2, left);
+				running = true;
+			}
+		}
+		String tip = state.getString(STATE_VERIFY_TIP);
+		if (running && tip != null) {
+			tvVerifyTip.setText(tip);
+			tvVerifyTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Progress dialog on screen, or null. setDialogState keeps at most one alive by dismissing the
 	 * previous one before creating another.
 	 */
@@ -412,15 +472,17 @@
 			// The countdown starts as soon as the request is sent, not when the reply arrives; the
 			// error listener in requestMobileVerify ends it early if the request fails.
 			requestMobileVerify(num, behavior);
-			countDown(behavior);
+			countDown(behavior, PER_MINUTE);
 		}
 	}
 	
 	/**
 	 * Swaps the request-code button for the countdown text of the flow, then stores the new timer
-	 * in that flow's slot so onDestroy and the error listener can cancel it.
-	 */
-	private void countDown(int behavior) {
+	 * in that flow's slot so onDestroy and the error listener can cancel it. The end time goes to
+	 * the same slot of deadlines so that a recreated activity can resume the wait.
+	 * @param millis length of the countdown, PER_MINUTE for a new code or what was left of it
+	 */
+	private void countDown(int behavior, long millis) {
 		if (behavior == 1) {
 			ivRegisterAcquireConfirmWord.setVisibility(View.GONE);
 			tvRegisterCountdown.setVisibility(View.VISIBLE);
@@ -428,9 +490,11 @@
 			ivForgetAcquireConfirmWord.setVisibility(View.GONE);
 			tvForgetCountdown.setVisibility(View.VISIBLE);
 		}
-		TimeCount timer = new TimeCount(PER_MINUTE, PER_SECOND, behavior);
+		TimeCount timer = new TimeCount(millis, PER_SECOND, behavior);
 		// behavior 1 goes to slot 0; any other value, in practice 2, goes to slot 1.
-		timers[behavior == 1 ? 0 : 1] = timer;
+		int slot = behavior == 1 ? 0 : 1;
+		timers[slot] = timer;
+		deadlines[slot] = SystemClock.elapsedRealtime() + millis;
 		timer.start();
 	}
 	
@@ -466,6 +530,8 @@
 			}
 			// The shared tip about where the SMS was sent is hidden when either countdown ends.
 			tvVerifyTip.setVisibility(View.GONE);
+			// The flow has no running countdown any more, so none is resumed after a recreation.
+			deadlines[type == 1 ? 0 : 1] = 0;
 		}
 	}
 
